In a cart row, the quantity can only be changed one unit at a time with the minus and plus buttons. Going from 2 to 20 takes eighteen taps, and every tap is a separate cart change. Let the user tap the number itself and pick a common quantity from a short list, so that one choice makes one change. The number should look and behave like a button, and UI tests should be able to find it per row. It must be inactive while the cart is busy or the item is unavailable. The stepper keeps its limits of 1 and 100.

Today the number between the two stepper buttons is a plain Text that shows item.quantity.toString() with 16 dp of horizontal padding. It reacts to nothing. The only ways to alter the quantity in this row are DecrementClick and IncrementClick, which call session.change with item.quantity - 1 and item.quantity + 1.

That is fine for small corrections and poor for large ones. The increase button stays enabled while the quantity is below 100, so the control accepts large quantities but offers no quick way to reach them. Each step is also its own session.change call. Both stepper buttons are disabled while state.value.busy is true, so if the session sets that flag for each change, which is probably so, the user also has to wait between taps.

Take an entry with quantity 2 where the user wants 20. Under the present lines the handlers send change(item, 3), then change(item, 4), and so on up to change(item, 20), which makes eighteen calls. Under the new lines the user taps the number, picks 20, and the row makes the single call change(item, 20).

The existing handlers already show that session.change receives the resulting quantity and not a difference. A direct jump therefore needs no new operation on the session, only a handler that passes the chosen number. I still have to check that CartSession does not assume neighbouring values, but the shape of the call gives no hint of that.

I choose a DropdownMenu anchored to the number, with the entries 1, 2, 3, 5, 10, 20, 50 and 100. Small quantities are close together because they are the likely ones, and the larger entries bring the user near any target. The stepper then does the fine adjustment: for 21, the user picks 20 and taps plus once.

A text field would allow any number directly, but it brings a keyboard, half-typed input, empty input and a decision about when to submit. Repeating the increment on a long press would keep the one-call-per-unit behaviour that makes the present control slow. The menu avoids both problems, and because its entries are only digits, it needs no new key for the translation function and no new text in any language.

The first and last entries have to agree with the range of the stepper. At the moment the lower bound is a literal in `item.quantity > 1` and the upper bound is a literal in `item.quantity < 100`. I name them MIN_QUANTITY and MAX_QUANTITY and use them in the two enabled conditions as well as in the list. The values and the comparisons stay the same, so decrease is still off at 1 and increase is still off at 100, and the first and last entries of the menu cannot drift from them when someone changes a bound.

The number becomes a TextButton inside a Box, and the Box gives the menu something to anchor to. The horizontal content padding stays at 16 dp, but the look does change: the button applies its own content colour, text style and minimum size, and it greys out when disabled. I accept that, since a number that can be tapped should look different from one that cannot.

The button follows the rule of the two stepper buttons, apart from their bounds: it is enabled only when the cart is not busy and the item is available. The same flag goes to the menu entries, because the cart can become busy, or the item unavailable, while the menu is already open. In that case the menu stays on screen with every entry disabled, and dismissing it still works. Tying the expanded flag to the busy flag would be worse, because the menu would vanish and then reappear by itself once the cart is idle again.

The entry that equals the current quantity is disabled too. With quantity 10, the entry 10 is greyed out and all others can be picked, so the menu never asks the session for a change that changes nothing. With quantity 7, which is not in the list, every entry can be picked, and the button itself still shows 7.

The open state is remembered with item.id as its key. If the cart is refreshed while the menu is open and the same entry arrives as a new value, the menu stays open. If the row is reused for a different entry, it starts closed. The click handlers for the entries are keyed on the item itself, in line with the increase and decrease handlers, so session.change always receives the current item. The handlers that only open and close the menu hold no item, so they are keyed on the menu state, and the header comment has to say so because it currently claims that every handler has the item as a key.

Picking an entry closes the menu first and then calls session.change. In that order the menu is already marked as closed whatever the session does with the call, and a second tap on a lingering entry is unlikely. The cart screen builds this row through the CartItemContent constructor, and nothing I need calls for another constructor argument, so that call keeps compiling as it is.

For tests, the number gets the tag "cart-quantity-" followed by the item id, and each entry adds a dash and its value. An item with id 7 therefore has the button "cart-quantity-7" and the entry "cart-quantity-7-20". A test can open the menu of one row without depending on digits, which may also occur elsewhere on the screen.

A test should pin down four things. With quantity 2, opening the menu and picking 20 produces exactly one change to 20 and closes the menu. With quantity 10, the entry 10 is disabled and 20 is not. When the cart is busy or the item is unavailable, the number cannot be tapped, and the entries of an open menu are disabled. Finally, decrease stays disabled at 1 and increase at 100, which guards the move from literals to named bounds.

@@ -1,15 +1,17 @@
 /*
  * Renders one cart entry as a card body: an optional thumbnail, a title button that opens the
  * listing, a delete button, a quantity stepper with the line total and, when allowed, a request
- * button. CartItemContent reads state.value.busy on each composition, so every action control is
- * disabled while the cart is busy. Clicks go through small top-level factories that capture the
- * item and call session.remove, session.change, listing or checkout. Each handler is remembered
- * with the item as a key, so a new item value rebuilds the handler instead of keeping an old
- * quantity.
+ * button. The number inside the stepper opens a menu of common quantities. CartItemContent reads
+ * state.value.busy on each composition, so every action control is disabled while the cart is
+ * busy. Clicks on the entry go through small top-level factories that capture the item and call
+ * session.remove, session.change, listing or checkout. Each of those handlers is remembered with
+ * the item as a key, so a new item value rebuilds the handler instead of keeping an old quantity.
+ * The handlers that only open or close the menu are keyed on the menu state instead.
  */
 package ee.renteren.nativeapp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,13 +144,36 @@
                 // through the delete button.
                 OutlinedIconButton(
                     onClick = decrease,
-                    enabled = !state.value.busy && item.available && item.quantity > 1,
+                    enabled = !state.value.busy && item.available && item.quantity > MIN_QUANTITY,
                     content = minusIconContent,
                 )
-                Text(
-                    text = item.quantity.toString(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                // Keyed on the id only, so a refreshed value of the same entry keeps an open menu
+                // open, while another entry in this place starts with the menu closed.
+                val menuOpen = remember(item.id) { mutableStateOf(false) }
+                val openMenu = remember(menuOpen) { OpenMenuClick(menuOpen) }
+                val closeMenu = remember(menuOpen) { CloseMenuClick(menuOpen) }
+                val canPickQuantity = !state.value.busy && item.available
+                // The Box anchors the menu to the number.
+                Box {
+                    TextButton(
+                        onClick = openMenu,
+                        modifier = Modifier.testTag("cart-quantity-" + item.id),
+                        enabled = canPickQuantity,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        content = QuantityLabel(item.quantity),
+                    )
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = closeMenu,
+                        content =
+                            QuantityMenuContent(
+                                session = session,
+                                item = item,
+                                menuOpen = menuOpen,
+                                enabled = canPickQuantity,
+                            ),
+                    )
+                }
                 // Like the decrease handler, quantity 5 sends change(item, 6), which relies on the
                 // item key to stay current.
                 val increase =
@@ -158,7 +187,7 @@
                 // capping the stepper at 100.
                 OutlinedIconButton(
                     onClick = increase,
-                    enabled = !state.value.busy && item.available && item.quantity < 100,
+                    enabled = !state.value.busy && item.available && item.quantity < MAX_QUANTITY,
                     content = plusIconContent,
                 )
                 // Takes the free width so the total sits at the row's end.
@@ -223,6 +252,61 @@
 
 private fun IncrementClick(session: CartSession, item: CartItem): () -> Unit = { session.change(item, item.quantity + 1) }
 
+private const val MIN_QUANTITY = 1
+
+private const val MAX_QUANTITY = 100
+
+/**
+ * The quantities offered by the menu; they stay within the range that the stepper allows.
+ */
+private val quantityChoices = listOf(MIN_QUANTITY, 2, 3, 5, 10, 20, 50, MAX_QUANTITY)
+
+private fun OpenMenuClick(menuOpen: MutableState<Boolean>): () -> Unit = { menuOpen.value = true }
+
+private fun CloseMenuClick(menuOpen: MutableState<Boolean>): () -> Unit = { menuOpen.value = false }
+
+private fun QuantityLabel(quantity: Int): @Composable RowScope.() -> Unit = { Text(quantity.toString()) }
+
+private fun QuantityChoiceText(quantity: Int): @Composable () -> Unit = { Text(quantity.toString()) }
+
+/**
+ * Closes the menu first, then asks for the chosen quantity in a single change.
+ */
+private fun QuantityChoiceClick(
+    session: CartSession,
+    item: CartItem,
+    quantity: Int,
+    menuOpen: MutableState<Boolean>,
+): () -> Unit =
+    {
+        menuOpen.value = false
+        session.change(item, quantity)
+    }
+
+/**
+ * Lists the choices; the current quantity is disabled because picking it would change nothing.
+ */
+private fun QuantityMenuContent(
+    session: CartSession,
+    item: CartItem,
+    menuOpen: MutableState<Boolean>,
+    enabled: Boolean,
+): @Composable ColumnScope.() -> Unit =
+    {
+        quantityChoices.forEach { quantity ->
+            val chooseQuantity =
+                remember(session, item, quantity, menuOpen) {
+                    QuantityChoiceClick(session, item, quantity, menuOpen)
+                }
+            DropdownMenuItem(
+                text = QuantityChoiceText(quantity),
+                onClick = chooseQuantity,
+                modifier = Modifier.testTag("cart-quantity-" + item.id + "-" + quantity),
+                enabled = enabled && quantity != item.quantity,
+            )
+        }
+    }
+
 private fun RequestClick(checkout: (Int) -> Unit, item: CartItem): () -> Unit = { checkout(item.id) }
 
 /**
